The upload progress for a video moment gives the cover upload a fixed tenth of the bar and the video the other nine tenths, whatever the files actually weigh. The cover is saved at full quality, so for a short clip it can be as large as the video. The bar then crawls through the first tenth and leaps ahead. For a very large video the cover's share is far too big.

The split should follow the real sizes of the saved cover and the video. It should stay within sensible bounds, and fall back to today's split when a size is unknown.

Today `setProgress` maps the raw progress `p` of whichever upload is running onto a single bar. While `thumbPhotoPath` is not a server path, or is a video path, it multiplies by 0.1. Once the cover is on the server, it maps to `0.1 + p * 0.9`. The two numbers are literals in that method, and the comment before the video phase's `setProgress(0)` call repeats the 0.1. Nothing about the files feeds into the split.

The files can differ a lot. The cover is a single frame written by `saveBmpToFile` at quality 100, so it is a full-size, barely compressed image. The video's length is in `size`, which the constructor reads with `new File(filePath).length()`. Take a 20,000,000-byte video with a 500,000-byte cover. The cover is about 2.4% of the bytes, yet it gets 10% of the bar. Now take a 1,000,000-byte clip with a cover of the same size. Half the bytes go through the cover phase, but the bar only moves from 0 to 0.1 during it, then jumps into the 0.1–1 range for the clip. In both cases the bar misrepresents the work.

I want the cover's share to come from the two sizes. The natural point to compute it is in the run method, right after the check that `processedFilePath` exists. That check covers both the cached-frame branch and the fresh-frame branch, so the file is known to be on disk and its length is real. The share must also be settled before `setState(UPLOAD_TASK_STATE_PREPARE)` and `uploadToServer` for the cover start. The bar then stays continuous: the cover phase ends at exactly `share * 1`, and the video phase starts at `share + 0 * (1 - share)`. Both equal the same value, so there is no jump or step backwards at the hand-over.

The formula is `coverSize / (coverSize + size)`, clamped to a range. I use a lower bound of 0.01 so the cover phase always shows some movement, even for a multi-gigabyte video. Without it a 200,000-byte cover against a 2,000,000,000-byte video gives about 0.0001, which is invisible. I use an upper bound of 0.5 so the video phase always owns at least half the bar. The video is what the user is waiting for, and after it finishes the moment is still created on the server. Take a 500,000-byte video with a 1,500,000-byte cover. The raw share would be 0.75, and with the cap it becomes 0.5.

When either size is zero or negative, the share falls back to 0.1, which is today's split. `size` is 0 when the file was missing at construction. The run method then fails with `UPLOAD_TASK_ERROR_FILE_NOT_FOUND` anyway, but the fallback keeps the method safe if the ordering ever changes. `new File(...).length()` also returns 0 for an unreadable path, and the same fallback covers that. I keep 0.1 as a named default, not a literal, so the fallback and the initial value of the field are visibly the same number.

The share is stored on the task as a private field that starts at the default. A task whose `thumbPhotoPath` is already a server photo path skips the cover step. It never recomputes the share, so its video phase runs from 0.1 to 1 exactly as now. A task that uploaded a cover in an earlier run and is retried only for the video keeps the share from that run. That is consistent: the bar for that task was already drawn with that split. If `uploadedToNotifyServer` or `clearDBPathCache` nulls `thumbPhotoPath`, the next run redoes the cover step, and the share is recomputed from the newly saved or cached cover. So I see no need to reset it elsewhere.

I consider weighting by a fixed ratio tuned per device, or an option passed in by the caller. Neither uses the information this task already holds. The sizes are right here: `size` is set in the constructor, and the cover path is in `processedFilePath`. A caller-supplied ratio would also have to be threaded through the task manager, which creates these tasks from a moment alone. Computing the share inside the task keeps `THVideoUploadTask(moment)` unchanged for its creator.

I also consider counting bytes inside `setProgress` itself, by converting `p` into bytes sent. But `setProgress` receives only a fraction and does not know which file it belongs to, apart from the `thumbPhotoPath` test it already does. Keeping that test and replacing only the two constants with the stored share is the smallest change that gives the right picture.

The phase test in `setProgress` stays as it is. Before the cover's server path is known, the cover share applies. After it is known, the video share applies. The comment inside the method now describes the share, not 0.1. It gives an example: with a share of 0.1, p = 0.5 still gives 0.05 and 0.55. With a 20,000,000-byte video and a 500,000-byte cover, the share is about 0.0244, so p = 0.5 gives about 0.0122 in the cover phase and about 0.512 in the video phase. The comment before the video phase's `setProgress(0)` also has to change, because that call no longer always maps to 0.1. It maps to whatever share this task holds.

The class header gets one sentence saying the progress is split by file size. A reader of the overview then is not misled by the old fixed split. The constructor and `uploadedToNotifyServer` are untouched. Their states, error codes and detail strings stay as they are, and so does every field other code reads, such as `duration`.

Callers see only different progress values. The upload queue view reads `duration` from the task and formats it, and that is unaffected. It probably also reads the inherited `progress` field, and that should now move more evenly. No stored format or server request changes, since progress is only kept in memory.

A test should pin down a few cases. First, a 20,000,000-byte `size` with a 500,000-byte cover gives a share near 0.0244. Second, a tiny video with a large cover is capped at 0.5. Third, a huge video is raised to 0.01. Fourth, a zero `size` yields 0.1. Finally, `setProgress(1)` in the cover phase and `setProgress(0)` in the video phase give the same value, so the hand-over is continuous.

@@ -5,7 +5,8 @@
  * the video under a cached or new key. Each upload blocks in holdTask, and the outcome is read
  * back from the task state and serverPath. After the video is uploaded, uploadedToNotifyServer
  * copies duration, size and paths onto the moment and creates it on the server. Clearing
- * thumbPhotoPath makes a retry redo the cover step.
+ * thumbPhotoPath makes a retry redo the cover step. The progress bar is split between the cover and
+ * the video in proportion to their file sizes, within fixed bounds.
  */
 package com.seltanex.timehut.uploader.beans;
 
@@ -43,6 +44,20 @@
      */
     public String thumbPhotoPath;
     public long duration;
+
+    /** Cover share of the progress bar when the sizes are unknown; the old fixed split. */
+    private static final double DEFAULT_THUMB_PROGRESS_SHARE = 0.1;
+    /** The cover phase always keeps a visible part of the bar, even for a huge video. */
+    private static final double MIN_THUMB_PROGRESS_SHARE = 0.01;
+    /** The video phase always keeps at least half of the bar, even for a tiny video. */
+    private static final double MAX_THUMB_PROGRESS_SHARE = 0.5;
+
+    /**
+     * Part of the overall progress given to the cover upload. It starts at the default and is
+     * recomputed from the saved cover's size each time the cover step runs, so a task that finds
+     * its cover already on the server keeps the default or the share of an earlier run.
+     */
+    private double thumbProgressShare = DEFAULT_THUMB_PROGRESS_SHARE;
 
     /**
      * File.length gives 0 for a missing file, so size can be 0 here; the missing file is only
@@ -162,6 +177,10 @@
                                 "视频缩略图压缩失败"+filePath+"="+FileUtils.isFileExists(filePath));
                         return;
                     }
+
+                    // The saved cover's size now decides how much of the progress bar its upload
+                    // takes, before either upload reports any progress.
+                    updateThumbProgressShare(processedFilePath);
 
                     // The cover path has already been derived with the old orientation, so it
                     // stays findable by hasCache on the next run.
@@ -236,8 +255,9 @@
                     }
                     setState(UPLOAD_TASK_STATE_DONE, tmpServerPath);
                 }else if(!key.equals(tmpServerPath)){
-                    // With the cover on the server, setProgress(0) maps to 0.1, the start of the
-                    // video phase.
+                    // With the cover on the server, setProgress(0) maps to thumbProgressShare, the
+                    // start of the video phase: 0.1 by default, or the size-based share computed
+                    // when this task uploaded its cover.
                     setProgress(0);
                     setState(UPLOAD_TASK_STATE_UPLOADING);
                     //region 5.视频开始上传
@@ -254,13 +274,31 @@
     @Override
     public void setProgress(double p) {
         if(!isTHServerUri(thumbPhotoPath) || isVideoFilePath(thumbPhotoPath)) {
-            // The thumbnail phase maps to 0–0.1 and the video phase to 0.1–1. For example, p = 0.5
-            // gives 0.05 before the thumbnail is on the server and 0.55 after.
-            p = p * 0.1;
+            // The thumbnail phase maps to 0–share and the video phase to share–1. With the default
+            // share of 0.1, p = 0.5 gives 0.05 before the thumbnail is on the server and 0.55
+            // after; with a 500000-byte cover and a 20000000-byte video the share is about 0.0244,
+            // so the same p gives about 0.0122 and 0.512.
+            p = p * thumbProgressShare;
         }else {
-            p = 0.1 + p * 0.9;
+            p = thumbProgressShare + p * (1 - thumbProgressShare);
         }
         progress = p;
+    }
+
+    /**
+     * Sets the cover's share of the progress bar to its part of the bytes to upload, kept between
+     * the minimum and maximum share. A cover or video whose size is not known falls back to the
+     * default share.
+     */
+    private void updateThumbProgressShare(String coverPath) {
+        long coverSize = new File(coverPath).length();
+        if (coverSize <= 0 || size <= 0) {
+            thumbProgressShare = DEFAULT_THUMB_PROGRESS_SHARE;
+            return;
+        }
+        double share = (double) coverSize / (coverSize + size);
+        thumbProgressShare = Math.max(MIN_THUMB_PROGRESS_SHARE,
+                Math.min(MAX_THUMB_PROGRESS_SHARE, share));
     }
 
     @Override
